When someone opens a room invitation while they are already in that same room, the launcher still offers to switch rooms. Confirming makes them leave the room only to open it again. The same offer appears when the invitation carries no room id, and confirming then takes them out of their room with nowhere to go. Offer the switch only when the invitation names a different room. In every other case, carry on directly, as already happens for someone who is not in a room. The room opened after a switch must be the one that was offered.

When the result code is 0, `invoke` asks only one question before it chooses a route: does `data` exist with a `roomId` above 0? If so, it calls `showJoinNewRoomDialogView` with the current room id and the `roomId` string from the JSON in `obj`. It never compares those two ids, so "in a room" is treated as "in another room". That is wrong for a user who opens an invitation to the room they are already in.

Take a result with code 0 and `data.roomId` 42, and a JSON whose `roomId` is "42" and whose `roomType` is 1. Today the dialog offers a switch from 42 to 42, and confirming sends an exit request for a room the user wanted to stay in. With the change, the ids match, so the code calls `goOnMovieWatch("42", 1)` and shows no dialog. If the JSON holds "57" instead, both the present and the new code show the dialog with 42 as the current room and "57" as the target.

The missing id has the same cause. With `data.roomId` 42 and a JSON without `roomId`, `optString` returns an empty string, and today the dialog is shown with that empty target. On a successful exit, the `TextUtils.isEmpty(roomId)` check then skips the opening call, assuming the dialog hands back the id it was given, which it probably does. The user has left room 42 and arrives nowhere. The check comes too late to help, because the exit has already happened. The decision has to be made before the dialog is offered.

I put both rules into one private function, `isOtherRoom`, which is true only when the target id is not empty and differs from the current id. The condition in `invoke` gains that as a third term after the existing null and positive checks. I considered separate branches for the same room and for the missing id, but both would end in the same call as the existing else branch. A single question, whether there is another room to leave for, keeps the two routes as they are and only changes who takes which.

For the direct route I use `goOnMovieWatch` rather than `goAppointmentRoomNew`. The latter is what the code calls after leaving a room, and here nothing is left. `goOnMovieWatch` also receives the room type, and it already receives an empty id and a type of 0 today when those keys are absent and the user is in no room. What I still have to check is that it copes with a user whom the server already counts as a member of the room. I expect it does, but that depends on the launcher.

The ids are compared as strings, because the current id is already turned into a string for the dialog and `optString` gives a string whether the JSON holds a number or text. Converting the target to a number would force me to decide what to do with text that does not parse. The cost is that an id written as "042" counts as different from 42, so the dialog still appears, exactly as it does now. That is a harmless way to be wrong, since the user can still decline.

I also read the JSON once, at the start of the code 0 branch, and let the listener use that value. At present the success path reads `obj.element` again after the exit, and `obj` is a mutable reference, so its content could change while the dialog is open. The user would then be taken to a room other than the one offered. Fixing the id up front rules that out. The cast stays inside the code 0 check, where both present routes already perform it, so a non-zero code still does nothing and a wrong element type still throws at this point.

Two comments need attention along with the code. The header says that any current room leads to the dialog, which stops being true, so it has to describe the three cases that go straight on. The comment above the direct call should say why a user who is in a room can now arrive there, and keep its remark about missing keys.

Tests should pin down the choice of route for a code of 0: no `data`, a `roomId` of 0, matching ids and a missing target id all reach `goOnMovieWatch` without a dialog, while differing ids show the dialog and open nothing until it is confirmed. One more case should replace `obj.element` after the dialog appears and then complete the exit, expecting the room that was offered. A non-zero code should still trigger neither route.

@@ -1,10 +1,12 @@
 /*
  * Handles the room-info result and routes the user to the room whose id is held in the JSON in
- * obj. When the code is 0 and data reports a positive roomId, the user is already in a room, so a
- * dialog offers to switch. Confirming sends an exit request, and on success it opens the target
- * room. When no current room is reported, the launcher goes straight to watching that room with
- * its type. Any non-zero code does nothing, and obj.element must be a JSONObject or every cast
- * throws.
+ * obj. When the code is 0 and data reports a positive roomId that is not the target, the user is
+ * in another room, so a dialog offers to switch. Confirming sends an exit request, and on success
+ * it opens the target room. When no current room is reported, when the current room is already the
+ * target, or when the JSON holds no room id, there is no reason to leave a room, and the launcher
+ * goes straight to watching with the id and type from the JSON. The JSON is read once, before any
+ * dialog is shown, so the room that opens is the room that was offered. Any non-zero code does
+ * nothing, and obj.element must be a JSONObject or the cast throws.
  */
 package com.galletix.xianzaikan.ui.main.activity
 
@@ -25,10 +27,13 @@
     : Function1<EffectiveRoomInfo, Unit> {
     override fun invoke(it: EffectiveRoomInfo) {
         if (it.code == 0) {
+            val target = obj.element as JSONObject
+            val targetRoomId = target.optString("roomId")
             // A null data or a roomId of 0 or less counts as not being in a room.
-            if (it.data != null && it.data.roomId > 0) {
-                //已经在房间中了
-                MainDialogUtils.showJoinNewRoomDialogView(launcher.getActivity(), it.data.roomId.toString(), (obj.element as JSONObject).optString("roomId").toString(), it.data.desc, object : MainDialogUtils.onJoinNewRoomListener {
+            if (it.data != null && it.data.roomId > 0
+                    && isOtherRoom(it.data.roomId.toString(), targetRoomId)) {
+                //已经在其他房间中了
+                MainDialogUtils.showJoinNewRoomDialogView(launcher.getActivity(), it.data.roomId.toString(), targetRoomId, it.data.desc, object : MainDialogUtils.onJoinNewRoomListener {
                     override fun onJoin(olaRoomId: String, roomId: String, dialog: BaseDialog) {
                         //退出当前房间
                         val okCB: (TklInfo) -> Unit = {
@@ -39,9 +44,7 @@
 
                                     if (!TextUtils.isEmpty(roomId)) {
                                         //进入邀请的目标房间
-                                        ActivityUtils.goAppointmentRoomNew(
-                                                launcher,
-                                                (obj.element as JSONObject).optString("roomId").toString())
+                                        ActivityUtils.goAppointmentRoomNew(launcher, targetRoomId)
                                     }
                                 } else {
                                     // Here it is the TklInfo from the exit request, which shadows
@@ -64,11 +67,18 @@
                     }
                 })
             } else {
+                // The user is in no room, is already in the target room, or the JSON names no
+                // room, so no exit request is needed first.
                 // optString gives an empty string and optInt gives 0 when the key is missing, so
                 // absent fields still reach goOnMovieWatch.
-                launcher.goOnMovieWatch((obj.element as JSONObject).optString("roomId"),
-                        (obj.element as JSONObject).optInt("roomType"))
+                launcher.goOnMovieWatch(targetRoomId, target.optInt("roomType"))
             }
         }
     }
+
+    // Tells whether opening the target means leaving the current room first. An empty target id
+    // names no room, so the current one is never left for it.
+    private fun isOtherRoom(currentRoomId: String, targetRoomId: String): Boolean {
+        return !TextUtils.isEmpty(targetRoomId) && targetRoomId != currentRoomId
+    }
 }
